The twelve-digit cap check in the keypad tests is weaker than it looks. The grouped keypad test asserts that "a toast" exists after the thirteenth tap. Toasts stay recorded for the whole test, so once the Length screen has raised one, every later screen passes that check even if its refused tap shows nothing. The test also never checks that a tap below the cap stays silent. The ungrouped test does not look at toasts at all.

On every screen, in both tests, only the refused thirteenth tap should raise a toast, and that tap should leave the amount unchanged.

In keypadCapsAtTwelveDigitsAndGroupsOnEveryScreen, the loop over ALL taps the one key thirteen times. It then asserts the grouped text "111,111,111,111" and calls assertNotNull on ShadowToast.getLatestToast(). Robolectric resets its toast record between tests, not between iterations of this loop.

LENGTH comes first in ALL, so its refused tap leaves a toast behind. From MASS through CURRENCY, getLatestToast() then returns that Length toast, or whichever toast came last, whether or not the current screen raised anything. Six of the seven screens therefore get no real toast check. A screen that silently drops the thirteenth digit, or one that toasts on every tap, passes the same way.

There is a second gap. The text is read only after all thirteen taps. It does not prove that the twelfth tap was accepted and the thirteenth refused. It only proves the field ended with twelve ones.

withNoGroupingTheFieldsKeepTheCapAndTakeAGroupedPaste repeats the thirteen taps and checks "111111111111" but never looks at toasts. The ungrouped path could lose the refusal feedback and nothing would notice.

I want one helper that both tests call. It clears the recorded toasts with ShadowToast.reset() and taps the one key twelve times. Then it asserts the capped text and that ShadowToast.shownToastCount() is 0. It taps a thirteenth time and asserts that the text is unchanged and that the count is exactly 1.

Counting toasts is stronger than getLatestToast(). It catches a missing toast, and it also catches one shown early or twice. Putting the sequence in one place keeps the two tests from drifting apart again. The expected text is a parameter because the grouped and ungrouped forms differ.

I considered calling ShadowToast.reset() once at the top of each loop iteration and keeping assertNotNull. That fixes the stale toast. It still would not catch a toast on an accepted tap, and it would not give the ungrouped test a toast check.

The reset has to happen after the screen is launched and, for CURRENCY, after awaitRates. Anything the screen shows while starting up must not count against the taps.

That raises an ordering problem in the ungrouped test. It launches CURRENCY without awaiting rates. The feed answers on another thread, and tap() idles the main looper after each tap. Whatever the screen does when rates land, possibly a toast, could run in the middle of the twelve taps and upset the count. The keypad test already awaits rates for CURRENCY, so I add the same guard to the ungrouped test. This only waits longer before tapping; the later clear, type and paste steps keep their expectations.

Take the Volume screen under grouping, sixth in ALL, with a handler that refuses the digit but shows no toast. Today the text is "111,111,111,111" and getLatestToast() returns the toast Length raised earlier, so the screen passes. With the helper, the reset clears that older toast. After thirteen taps shownToastCount() is 0, so the test fails with "Volume toast at the cap".

Take a screen that toasts on every tap. Today it passes as well. With the helper it fails after the first twelve taps with a count of 12 instead of 0.

Nothing else changes. The erase, clear, hide and input-tap checks still follow with the same expected strings, so the test still drops one digit to "11,111,111,111". assertNotNull remains in use elsewhere, and ShadowToast is already imported, so no import changes. The comment about thirteen taps is reworded to say that only the refused tap may toast.

@@ -224,13 +224,9 @@
             if (s == CURRENCY) {
                 awaitRates(a);
             }
-            // Thirteen taps against a twelve-digit cap: the last tap must be refused.
-            for (int i = 0; i < 13; i++) {
-                tap(a, s.one);
-            }
-            assertEquals(s.label, "111,111,111,111", text(a, s.input));
-            // The refused thirteenth tap is expected to raise a toast.
-            assertNotNull(s.label, ShadowToast.getLatestToast());
+            // Thirteen taps against a twelve-digit cap: the last tap must be refused, and only it
+            // may raise a toast.
+            tapPastCap(a, s, "111,111,111,111");
             tap(a, s.erase);
             // Erase drops one digit, leaving eleven ones grouped as 11,111,111,111.
             assertEquals(s.label, "11,111,111,111", text(a, s.input));
@@ -325,10 +321,13 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         for (Screen s : ALL) {
             Activity a = launch(s);
-            for (int i = 0; i < 13; i++) {
-                tap(a, s.one);
-            }
-            assertEquals(s.label, "111111111111", text(a, s.input));
+            // Rates arrive asynchronously, so the currency screen waits for them first; nothing
+            // posted by the feed may then land among the counted taps.
+            if (s == CURRENCY) {
+                awaitRates(a);
+            }
+            // Without grouping the cap still holds and the refused tap still raises the only toast.
+            tapPastCap(a, s, "111111111111");
             tap(a, s.clear);
             type(a, s, "1111");
             EditText field = a.findViewById(id(s.input));
@@ -622,6 +621,25 @@
         return (View) v.getParent();
     }
 
+    /**
+     * Taps the one key up to the twelve-digit cap and once more, checking that the twelfth tap is
+     * still accepted silently and that only the refused thirteenth tap raises a toast.
+     */
+    private void tapPastCap(Activity a, Screen s, String capped) {
+        // Toasts stay recorded for the whole test, so one from an earlier screen would otherwise
+        // satisfy the check at the cap.
+        ShadowToast.reset();
+        for (int i = 0; i < 12; i++) {
+            tap(a, s.one);
+        }
+        assertEquals(s.label, capped, text(a, s.input));
+        assertEquals(s.label + " toast before the cap", 0, ShadowToast.shownToastCount());
+        tap(a, s.one);
+        // The refused tap must leave the amount as it was and show exactly one toast.
+        assertEquals(s.label, capped, text(a, s.input));
+        assertEquals(s.label + " toast at the cap", 1, ShadowToast.shownToastCount());
+    }
+
     private void tap(Activity a, String name) {
         View v = a.findViewById(id(name));
         assertNotNull(name, v);
